The filter picker's page count and its per-page filters are kept apart and can drift. The count is a bare 15. The switch quietly hands back another unfiltered "NoFilter" page for any position it has no case for. If a filter is added and only one of the two is updated, the pager either shows a duplicate unfiltered page or silently drops filters, and nothing points at the mistake. The number of pages should follow the list of filter names. A position with no filter behind it should fail loudly rather than pose as "NoFilter".

Today the adapter answers two questions in unrelated places. getItem switches on the position and wraps a freshly built transformation and a display-name literal in a TransformationModel for cases 0 through 14. getCount simply returns 15. The comment in getCount admits the coupling: the count must equal the highest case plus one, so adding a filter needs two coordinated changes. The two happen to agree right now, but nothing checks that they do.

The real defect is the default branch. It returns the same model as case 0, a null transformation named "NoFilter". Suppose a maintainer raises the count to 16 and forgets the case. The pager then asks for position 15 and gets a second unfiltered page labelled "NoFilter", which looks plausible on screen. Now suppose a case 15 is added but the count stays at 15. The new filter is never reachable, and there is no error either. In both directions the fallback hides the mismatch.

The header comment even records this as intended behaviour: any position outside 0 to 14 gives the "NoFilter" model. So the fix changes a documented contract, not just an implementation detail. I need to rewrite that comment rather than leave it stating the old fallback.

I want a single source for the number of pages, and I want a hole in the mapping to surface immediately. I'll introduce a static table of display names in pager order and have getCount return its length. The switch cases then take their name from that table instead of repeating string literals. I'll copy the names exactly as they are today, including "Lullaby" next to LullabyeFilterTransformation and "MayFair" next to MayfairFilterTransformation. Those strings are what users and possibly other code see, so this fix is not the place to tidy them.

I'll split getItem into two steps. It keeps its role of calling ImageFilterFragment.newInstance, and a private createModel builds the TransformationModel for a position. That keeps the repeated newInstance wrapping in one spot, so each case reads as just a filter and its name. createModel first checks the position against the table bounds and throws IndexOutOfBoundsException outside 0 to length minus one. Inside the range, the default branch now throws IllegalStateException naming the display name and position. That means a name was added to the table without a matching case.

I also considered deriving everything from one table of transformations, so the switch disappears entirely. That would be tidier, but the transformations need the context at construction time. Building them all eagerly would create fourteen filters up front, when FragmentPagerAdapter only asks for the pages it needs. I don't want to change that laziness. A table of names plus a switch keeps construction on demand, and the name table is what decides the count.

I rejected the option of keeping the lenient default and just adding a comment. That comment already exists in getCount and evidently isn't enough. A silent fallback for an impossible position is the bug, and only throwing makes the inconsistency visible the first time that page is swiped to.

For a valid position the behaviour stays the same. Position 3 today yields a model with an AuroraFilterTransformation built from the stored context and the name "Aurora". With the table, FILTER_NAMES[3] is "Aurora" and case 3 builds the same transformation, so the fragment receives an equivalent model. Position 0 still yields a null transformation named "NoFilter". getCount still returns 15, because the table has fifteen entries.

For an out-of-range position the behaviour changes on purpose. Position 15 today falls into default and returns a "NoFilter" model. With the new code, the bounds check throws IndexOutOfBoundsException with the message "No filter page at position 15". Now take the drift case: a sixteenth name is appended to the table without a case. getCount reports 16, and swiping to the last page throws IllegalStateException naming that filter, instead of showing a duplicate unfiltered page.

MediaFilterActivity constructs the adapter with its support fragment manager and itself as the context. That constructor is untouched, and the pager only requests positions below getCount, so no existing caller can reach the new exceptions. getItem keeps its signature and its Fragment return type. The context field still feeds every transformation constructor as before.

A test should check that getCount equals 15. For every position from 0 to 14, it should check that the built model carries the expected display name and that only position 0 has a null transformation. It should also check that positions -1 and 15 throw IndexOutOfBoundsException. Reading the model's name and transformation probably goes through getters on TransformationModel, and those still have to be confirmed. The GPU filters need a real Context, so this likely belongs in an instrumented test rather than a plain unit test.

Finally, the comment above getCount changes from the "highest case plus one" rule to saying that the count comes from the name table. The comment on the table itself states that every index needs a case in createModel. The Sepia comment about the glide-transformations GPU package stays beside its case. The comment about FragmentPagerAdapter calling getItem only once per position stays on getItem, where it still holds.

@@ -1,9 +1,9 @@
 /*
- * Supplies the fifteen pages of a filter picker. Each position maps to an ImageFilterFragment
- * wrapping a TransformationModel, which pairs a filter transformation built from the stored
- * context with a display name. Position 0, and any position outside 0 to 14, gives the "NoFilter"
- * model with a null transformation. getCount fixes the count at 15, so the pager only asks for
- * positions 0 to 14 and never reaches the default case.
+ * Supplies the pages of a filter picker, one per entry in FILTER_NAMES. Each position maps to an
+ * ImageFilterFragment wrapping a TransformationModel, which pairs a filter transformation built
+ * from the stored context with the display name at that index. Position 0 gives the "NoFilter"
+ * model with a null transformation. A position outside the table, or an entry without a matching
+ * case, throws instead of falling back to an unfiltered page.
  */
 package com.jaldelor.android.app.adapters;
 
@@ -32,6 +32,16 @@
 
 public class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
 
+	/**
+	 * Display names of the filter pages, in pager order. The page count is taken from this table,
+	 * and createModel must have one case for every index.
+	 */
+	private static final String[] FILTER_NAMES = {
+			"NoFilter", "Pistol", "BloodOrange", "Aurora", "WindowWarmth",
+			"KissKiss", "Lullaby", "OldPostcards", "Blues", "Nashville",
+			"Amaro", "FallingDreaming", "Sepia", "MayFair", "Valencia"
+	};
+
 	private Context context;
 
 	/**
@@ -46,65 +56,78 @@
 	public Fragment getItem(int position) {
 		// Each call builds a new fragment and filter. FragmentPagerAdapter calls getItem only when
 		// it holds no fragment for that position yet.
+		return ImageFilterFragment.newInstance(createModel(position));
+	}
+
+	/**
+	 * Builds the model for one page. The display name comes from FILTER_NAMES, so a position
+	 * without a matching case fails here instead of quietly repeating the unfiltered page.
+	 */
+	private TransformationModel createModel(int position) {
+		if (position < 0 || position >= FILTER_NAMES.length) {
+			throw new IndexOutOfBoundsException("No filter page at position " + position);
+		}
+		String name = FILTER_NAMES[position];
 		switch (position) {
 
 		case 0:
 			// A null transformation stands for the unfiltered image at the first page.
-			return ImageFilterFragment.newInstance(new TransformationModel(null, "NoFilter"));
+			return new TransformationModel(null, name);
 
 		case 1:
-			return ImageFilterFragment.newInstance(new TransformationModel(new PistolFilterTransformation(context), "Pistol"));
+			return new TransformationModel(new PistolFilterTransformation(context), name);
 
 		case 2:
-			return ImageFilterFragment.newInstance(new TransformationModel(new BloodOrangeFilterTransformation(context), "BloodOrange"));
+			return new TransformationModel(new BloodOrangeFilterTransformation(context), name);
 
 		case 3:
-			return ImageFilterFragment.newInstance(new TransformationModel(new AuroraFilterTransformation(context), "Aurora"));
+			return new TransformationModel(new AuroraFilterTransformation(context), name);
 
 		case 4:
-			return ImageFilterFragment.newInstance(new TransformationModel(new WindowWarmthFilterTransformation(context), "WindowWarmth"));
+			return new TransformationModel(new WindowWarmthFilterTransformation(context), name);
 
 		case 5:
-			return ImageFilterFragment.newInstance(new TransformationModel(new KissKissFilterTransformation(context), "KissKiss"));
+			return new TransformationModel(new KissKissFilterTransformation(context), name);
 
 		case 6:
-			return ImageFilterFragment.newInstance(new TransformationModel(new LullabyeFilterTransformation(context), "Lullaby"));
+			return new TransformationModel(new LullabyeFilterTransformation(context), name);
 
 		case 7:
-			return ImageFilterFragment.newInstance(new TransformationModel(new OldPostcardsFilterTransformation(context), "OldPostcards"));
+			return new TransformationModel(new OldPostcardsFilterTransformation(context), name);
 
 		case 8:
-			return ImageFilterFragment.newInstance(new TransformationModel(new BluesFilterTransformation(context), "Blues"));
+			return new TransformationModel(new BluesFilterTransformation(context), name);
 
 		case 9:
-			return ImageFilterFragment.newInstance(new TransformationModel(new NashvilleFilterTransformation(context), "Nashville"));
+			return new TransformationModel(new NashvilleFilterTransformation(context), name);
 
 		case 10:
-			return ImageFilterFragment.newInstance(new TransformationModel(new AmaroFilterTransformation(context), "Amaro"));
+			return new TransformationModel(new AmaroFilterTransformation(context), name);
 
 		case 11:
-			return ImageFilterFragment.newInstance(new TransformationModel(new FallingDreamingFilterTransformation(context), "FallingDreaming"));
+			return new TransformationModel(new FallingDreamingFilterTransformation(context), name);
 
 		case 12:
 			// Sepia comes from the glide-transformations GPU package rather than the app's own
 			// filters.
-			return ImageFilterFragment.newInstance(new TransformationModel(new SepiaFilterTransformation(context), "Sepia"));
+			return new TransformationModel(new SepiaFilterTransformation(context), name);
 
 		case 13:
-			return ImageFilterFragment.newInstance(new TransformationModel(new MayfairFilterTransformation(context), "MayFair"));
+			return new TransformationModel(new MayfairFilterTransformation(context), name);
 
 		case 14:
-			return ImageFilterFragment.newInstance(new TransformationModel(new ValenciaFilterTransformation(context), "Valencia"));
+			return new TransformationModel(new ValenciaFilterTransformation(context), name);
 
 		default:
-			return ImageFilterFragment.newInstance(new TransformationModel(null, "NoFilter"));
+			// Reached only when FILTER_NAMES has an entry that no case above handles.
+			throw new IllegalStateException("No filter transformation for \"" + name + "\" at position " + position);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Must equal the highest case plus one, so adding a filter needs both a new case and a
-		// larger count.
-		return 15;
+		// One page per entry in FILTER_NAMES; adding a filter means a new entry there and a
+		// matching case in createModel.
+		return FILTER_NAMES.length;
 	}
 }
